Article rows misbehave when an entry has missing or unusable data. A recycled row that becomes the loading placeholder keeps the click listener of the article it showed before, so tapping "loading" opens that old article. An article whose id is present but blank is still clickable and opens a request with an empty id. An article with no author or no time shows an empty text view, which leaves a gap in the row. The placeholder and id-less rows should not react to taps, and missing author or time should simply not take up space.

Today getView reuses convertView whenever the list hands one back. It fills the title, author and time views and starts the cover image load, then branches on item.id. A null id makes the row a loading placeholder: it calls DZFoundFragment.requestArticles, hides pio_position_title and shows pio_loading. Any other id shows the title block, hides the loading view and installs a fresh ArticleItemClickListener on the row.

The first gap comes from recycling. The placeholder branch never touches the row's click listener, so a recycled row keeps whatever listener it had. Suppose a row showed an article with id "42" and is then reused for the placeholder. The row now shows the loading view, but tapping it still runs the old listener, and that opens article 42. The existing comment about recycled rows only mentions visibility, which is exactly the state that both branches reset, while the listener is not reset. The placeholder branch therefore has to clear the listener. It also has to call setClickable(false), because clearing the listener alone leaves the view clickable, so it would still take the press and show pressed feedback. When a later bind installs a real listener, setOnClickListener makes the view clickable again, so real rows need no extra step.

The second gap is an id that is present but carries nothing. ArticleItemClickListener puts article.id into the fragment's request map under "id" and starts the detail activity. With an id of "" or "   ", that opens a page for an empty id. Such a row is not a placeholder, so it should still show its title block and not trigger another fetch, but it should not be clickable. I give the non-null branch an inner check. A blank id clears the listener exactly as the placeholder does, and any other id gets ArticleItemClickListener as today.

I write that check as a small isBlank taking Object and using toString().trim(). The id is compared with null and handed to a map, so it is probably a String. Accepting Object keeps the helper compiling even if the field is some other boxed type. I could have treated a blank id as a placeholder by changing the condition to cover both. That would call requestArticles for a broken real article and show an endless loading view, so I keep the two cases separate.

The third gap is the author and time text. setText(item.author) with null or an empty string leaves a visible, empty TextView, and the layout reserves its space. Hiding that view reads better. Because rows recycle, the visibility has to be set in both directions on every bind. Otherwise a row that hid its author for one article would keep it hidden for the next article that has one. A helper named bindOptionalText does both: blank text clears the view and sets GONE, and anything else sets the text and VISIBLE. It takes CharSequence, which the fields probably are, since setText accepts them today. The title stays as it is, because an article without a title is still a row the user should see and tap. The cover image stays with the image loader, which already decides what to show for an empty uri.

Concretely, an article with author "" and add_time "2014-05-01" today shows a blank author line above the time. With the change the author view is gone and the time shows normally. An article with author "Zhang" and time null shows the author and hides the time. The placeholder row, with a null id and probably null fields, ends up with empty, hidden author and time views inside its hidden title block, which changes nothing visible.

Nothing else needs to move. requestArticles still runs on every placeholder bind, as the comment above that branch says. The constructor and fields that ArticleItemClickListener and the fragment rely on are untouched. I also bring the recycling comment and the class description up to date, so they mention the listener and the optional fields.

A test should bind a real article into a row and then bind the placeholder into the same convertView. It should assert that the row has no click listener and is not clickable. It should also bind an article with id "  " and check the same. Then it should bind an article with an empty author followed by one with an author into one recycled row, and assert that the author view goes from GONE back to VISIBLE with the right text.

@@ -2,7 +2,9 @@
  * Binds ArticleListItem entries to article rows for DZFoundFragment, reusing recycled row views
  * and loading each cover image through the fragment's image loader. An item with a null id acts as
  * a loading placeholder: binding it asks the fragment to fetch more articles and shows the loading
- * view instead of the title block. Rows with an id get an ArticleItemClickListener for that item.
+ * view instead of the title block. Rows with a usable id get an ArticleItemClickListener for that
+ * item; placeholder rows and rows whose id is blank get no listener. A blank author or time hides
+ * its view rather than leaving an empty gap in the row.
  */
 package unnamed;
 
@@ -38,8 +40,9 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ArticleListItem item = getItem(position);
-		// Recycled rows keep the visibility they had for their last item, which is why both
-		// branches below set both the title block and the loading view.
+		// Recycled rows keep the visibility and click listener they had for their last item, which
+		// is why every branch below sets the title block, the loading view and the listener, and
+		// why the author and time views are shown or hidden on every bind.
 		if (null == convertView) {
 			convertView = inflater.inflate(layoutId, parent, false);
 		}
@@ -50,8 +53,8 @@
 		ImageView articlePicture = ViewHolder.get(convertView, R.id.article_pic);
 
 		articleTitleTextView.setText(item.title);
-		titleAuthorTextView.setText(item.author);
-		articleTime.setText(item.add_time);
+		bindOptionalText(titleAuthorTextView, item.author);
+		bindOptionalText(articleTime, item.add_time);
 		DZFoundFragment.getImageLoader(fragment).displayImage(item.cover_url, articlePicture,
 				DZFoundFragment.getImageOptions(fragment));
 		// A null id marks the placeholder row; requestArticles runs each time that row is bound,
@@ -60,12 +63,40 @@
 			DZFoundFragment.requestArticles(fragment);
 			convertView.findViewById(R.id.pio_position_title).setVisibility(View.GONE);
 			convertView.findViewById(R.id.pio_loading).setVisibility(View.VISIBLE);
+			// The recycled row may still carry the listener of the article it showed before;
+			// without clearing it, tapping the loading row would open that old article.
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
 		} else {
 			convertView.findViewById(R.id.pio_position_title).setVisibility(View.VISIBLE);
 			convertView.findViewById(R.id.pio_loading).setVisibility(View.GONE);
-			convertView.setOnClickListener(new ArticleItemClickListener(this, item));
+			if (isBlank(item.id)) {
+				// An article without a usable id cannot be opened, so the row is shown but not clickable.
+				convertView.setOnClickListener(null);
+				convertView.setClickable(false);
+			} else {
+				convertView.setOnClickListener(new ArticleItemClickListener(this, item));
+			}
 		}
 		return convertView;
 	}
 
+	/**
+	 * Shows the text, or hides the view when the text is null or only whitespace, so a missing
+	 * field does not leave an empty line in the row.
+	 */
+	private static void bindOptionalText(TextView view, CharSequence text) {
+		if (isBlank(text)) {
+			view.setText(null);
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private static boolean isBlank(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
+
 }
